The service has a public shuffle flag that other screens set, but it never reads it. Next, from the notification, the in-app controls or the end of a track, always moves to the following track in list order. Previous always moves to the one before it. Shuffle mode does nothing.

While shuffle is on:
- Next should jump to a random different track.
- Previous should return to the track heard before it, instead of the list neighbour.

That remembered history should be dropped when the user picks a new track, stops playback or turns shuffle off.

The service keeps a set of static flags that the screens read and write directly: isPlaying, isPlayList, isRepeat, isShuffle and isService. Most of them drive real behaviour inside the class. isPlayList chooses which stored list to load and which broadcast action to send, and isRepeat makes onCompletion rebuild the player for the same track. isShuffle is declared and nothing in the class ever reads it. The tracks adapter and the tracks fragment both set it to false, so some other screen probably turns it on. Whatever that screen does, the playback order stays the same.

Every skip to the next or previous track goes through skipToNext and skipToPrevious. Both call loadStoredQueue, which reloads the list and index from storage. skipToNext then either wraps from the last index to 0 or increments the index. skipToPrevious wraps from 0 to the last index or decrements. The notification's next and previous buttons reach these through playNextReceiver and playPrevReceiver. onCompletion calls skipToNext whenever repeat is off. So shuffle has to be honoured in these two methods and nowhere else. onCompletion then picks it up for free, and so do the notification buttons and anything else that broadcasts the next or previous action.

For next, the rule I want is a uniformly random track that is not the current one. Picking any index at random would sometimes replay the track that just ended, which feels like a bug to a listener. Rerolling in a loop until the index differs also works, but the loop is unbounded in principle. Instead I draw from size − 1 slots and shift every draw at or above the current index up by one. That is uniform over the other tracks and always finishes in one step. With five tracks and the current index 2, a draw of 2 becomes 3 and a draw of 1 stays 1. Index 2 can never come out. If the stored index is out of range, for example −1 after a stop, there is no current track to avoid, so I draw from the full size.

Previous is the harder half. With a random next, "index minus one" means nothing to the listener: it is just some unrelated track. The useful meaning is "the track I was hearing before this one". That needs a history. Before each shuffled skipToNext moves away, it pushes the index it is leaving. A shuffled skipToPrevious pops the most recent entry and plays it. I use an ArrayDeque of Integer as a stack, with push and pop at the front. I cap it with a small constant so a long listening session cannot grow it without bound; when it overflows, the oldest entry is dropped from the back. Fifty entries is far more steps back than anyone presses previous.

Popping needs one guard. The list can change between pushes and pops, because loadStoredQueue rereads storage on every skip and the playlist can be edited. So the pop keeps discarding entries until it finds one below the current list size. It returns −1 when the history runs dry. In that case skipToPrevious falls back to the existing wrap or decrement. A fresh shuffle session therefore still responds to previous sensibly instead of doing nothing.

I only push valid indexes. After a stop, the stored index can be −1. Pushing that and later popping it would pass the size check and return −1, which skipToPrevious takes as an empty history even when older entries remain. So the push ignores negative values, and the pop only needs to check the upper bound.

The history must not outlive the context it describes. Indexes are positions in whichever list isPlayList selects. When the user picks a track, playNewAudio runs and the list may switch between tracks and playlist. Stale positions would then point at unrelated songs, so I clear the history at the top of that receiver. The stop receiver ends the session, sets isService to false and audioIndex to −1, so I clear the history there too. If shuffle has been switched off, the next skip in either direction clears the history. Turning shuffle back on later then does not resurrect a trail from an earlier session.

A one-track list needs care. Drawing from size − 1 slots would call nextInt(0), which throws. So the shuffle path only applies when the list has more than one track. Otherwise skipToNext takes the existing branch: with one track the index equals size − 1 and wraps to 0, the same track again, exactly as today. The existing comment that the wrap requires a non-empty list still holds for that branch. The shuffle branch is only entered with at least two tracks.

Everything after the index choice stays as it is. The chosen index is still written back through storeAudioIndex. The pause and resume receivers load the stored index, so they keep seeing the track that is really playing. stopMedia, reset and initMediaPlayer still follow, and onPrepared still broadcasts the new position to the list screens. isRepeat still wins over shuffle in onCompletion, because that branch never calls skipToNext. The comment in onCompletion says the list "advances and wraps", which becomes incomplete, so I reword it to mention the random jump while shuffle is on.

Here is a worked example with a five-track list, shuffle on and track 2 playing. Today, pressing next gives index 3 and previous from there gives 2. After the change, next pushes 2 and plays some index among 0, 1, 3 and 4, say 4. Next again pushes 4 and plays, say, 0. Previous pops 4 and plays it, and another previous pops 2. A third previous finds the history empty and falls back to list order, moving from 2 to 1. With shuffle off the sequence is identical to today, since neither new branch is entered.

Another case: shuffle on, history holding 7 from an earlier, longer playlist, and the list now has five tracks. A shuffled previous discards 7 because it is not below 5. It then finds nothing else and falls back to the plain decrement, instead of throwing from audioList.get.

The additions are two imports, Random and ArrayDeque, which are both standard library. I also add three private members: the limit, the history and one Random instance reused across calls. There are three small private helpers next to loadStoredQueue, which keep skipToNext and skipToPrevious readable. No public name changes. The static flags keep their types and defaults, so every existing reader and writer of isShuffle, isRepeat, audioIndex and the others compiles and behaves as before. Nothing is written to storage beyond the index that is already stored, and the history lives only in the service instance.

A test should pin down several things:
- With shuffle on and at least two tracks, repeated next calls never return the current index.
- Every returned index lies within the list.
- Previous after a run of shuffled nexts replays the skipped indexes in reverse order.
- Previous with empty history behaves exactly like list order.
- A one-track list under shuffle stays on index 0.
- A history entry beyond a shrunken list is skipped rather than played.
- Shuffle off produces the same sequence as before the change.

@@ -25,7 +25,9 @@
 import androidx.core.app.NotificationCompat;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Plays bundled raw-resource tracks through one static MediaPlayer that other classes read
@@ -108,6 +110,21 @@
     public static int audioIndex = -1;
 
     /**
+     * how many shuffled tracks skipToPrevious can walk back through
+     */
+    private static final int SHUFFLE_HISTORY_LIMIT = 50;
+
+    /**
+     * indexes left by shuffled skips, most recent first
+     */
+    private final ArrayDeque<Integer> shuffleHistory = new ArrayDeque<>();
+
+    /**
+     * picks shuffled tracks
+     */
+    private final Random random = new Random();
+
+    /**
      * IBinder interface
      */
     private final IBinder iBinder = new LocalBinder();
@@ -150,6 +167,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Intent newAudioIntent;
+
+            // A freshly picked track (possibly from the other list) starts a new shuffle trail.
+            shuffleHistory.clear();
 
             //request audio focus
             requestAudioFocus();
@@ -311,6 +331,8 @@
             }
             stopMedia();
             isService = false;
+            // Nothing is playing any more, so the shuffle trail starts over.
+            shuffleHistory.clear();
             audioIndex = -1;
             sendBroadcast(new Intent(getPackageName() + ".StopService"));
             sendBroadcast(new Intent(getPackageName() + ".ChangedToTracks"));
@@ -327,7 +349,7 @@
         //Invoked when playback of a media source has completed.
         stopMedia();
         // Repeat rebuilds the player for the same activeAudio; otherwise the list advances and
-        // wraps.
+        // wraps, or jumps to a random other track while shuffle is on.
         if (isRepeat) {
             mediaPlayer.reset();
             initMediaPlayer();
@@ -598,14 +620,60 @@
     }
 
     /**
+     * Remembers a track left by a shuffled skip; the oldest entry is dropped past the limit.
+     */
+    private void rememberShuffleIndex(int index) {
+        // -1 means no track was selected, so there is nothing to go back to.
+        if (index < 0) return;
+        shuffleHistory.push(index);
+        if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+            shuffleHistory.removeLast();
+        }
+    }
+
+    /**
+     * Picks a random index other than the current one. Requires at least two tracks.
+     */
+    private int pickShuffleIndex(int current) {
+        int size = audioList.size();
+        if (current < 0 || current >= size) {
+            return random.nextInt(size);
+        }
+        // Draws from size - 1 slots and steps over the current one, so every other track is
+        // equally likely; for example, with 5 tracks and current 2 a draw of 2 gives 3.
+        int next = random.nextInt(size - 1);
+        return next >= current ? next + 1 : next;
+    }
+
+    /**
+     * Returns the most recent remembered index that still fits the list, or -1 if there is none.
+     */
+    private int popShuffleIndex(int size) {
+        // The list may have shrunk since an index was remembered; such entries are dropped.
+        while (!shuffleHistory.isEmpty()) {
+            int index = shuffleHistory.pop();
+            if (index < size) return index;
+        }
+        return -1;
+    }
+
+    /**
      * skipToNext
      */
     private void skipToNext() {
         loadStoredQueue();
         isPlaying = true;
+        // A trail from an earlier shuffle session must not come back later.
+        if (!isShuffle) shuffleHistory.clear();
+        if (isShuffle && audioList.size() > 1) {
+            // Shuffle jumps to a random other track and remembers the one left behind, so
+            // skipToPrevious can walk back through what was heard.
+            rememberShuffleIndex(audioIndex);
+            audioIndex = pickShuffleIndex(audioIndex);
+            activeAudio = audioList.get(audioIndex);
         // Wraps from the last track to the first; for example, with 5 tracks index 4 becomes 0.
         // Requires a non-empty list.
-        if (audioIndex == audioList.size() - 1) {
+        } else if (audioIndex == audioList.size() - 1) {
             //if last in playlist
             audioIndex = 0;
             activeAudio = audioList.get(audioIndex);
@@ -629,8 +697,15 @@
     private void skipToPrevious() {
         loadStoredQueue();
         isPlaying = true;
+        if (!isShuffle) shuffleHistory.clear();
+        // While shuffling, previous returns to the track heard before; with no trail left it
+        // falls back to list order.
+        int previous = isShuffle ? popShuffleIndex(audioList.size()) : -1;
+        if (previous != -1) {
+            audioIndex = previous;
+            activeAudio = audioList.get(audioIndex);
         // Wraps from the first track to the last; for example, with 5 tracks index 0 becomes 4.
-        if (audioIndex == 0) {
+        } else if (audioIndex == 0) {
             //if first in playlist
             //set index to the last of audioList
             audioIndex = audioList.size() - 1;
